When a leaflet page fails to load, the screen does not say so. If the leaflet details cannot be fetched, a toast flashes by and the progress bar spins forever. If the image download returns nothing, it spins with no toast at all. Where drawing ends without a picture, the loading text vanishes and an empty page with a shadow is left.

A page that ends without a picture should stop its progress bar and show the existing network error text in place of the loading text, without the shadow. Pages that load, and the existing toast, should stay as they are.

The page has three pieces of load-related interface: the text in mTvLoadMsg, the progress bar mPbLoad and the shadow image mShadow. Today the code knows only one transition for them, which is shadow on, text off, bar off. There is no transition for a load that has ended badly, so every failure either stays in the loading look or borrows the finished look. Neither is true, and the user has no way to tell a slow page from a dead one.

The clearest case is the detail reply. When result is null, lacks its leaflet info or columns, or has mCd equal to -1, the code shows a toast with network_error_msg and does nothing else. The comment there even says that the loader stays visible. A toast is gone in a moment, and in a pager it may well belong to a neighbouring page that the user is not looking at. After that the page spins although nothing is running for it.

The image download is worse, because it is silent. The success block runs only for a non-null result on a task that is not cancelled, and there is no other branch. The class comment admits it: a null result leaves the loading state on screen. A failed image therefore gives an endless progress bar and not a single word of explanation.

The other paths fail in the opposite direction. The handler takes whatever is in msg.obj, puts it in mLeafletBitmap, shows the shadow, hides the text and bar and passes the bitmap to the image view without looking at it. The block just before result.mLeafletBitmap is cleared, and the one that ends the flyer drawing, run the same three calls with no condition either. If the bitmap is null there, the page claims to be finished and shows a shadow around nothing.

Since all five places need the same decision, I want one method that makes it, showLoadResult, and I want it to read the outcome from mLeafletBitmap. That field is what the page is showing, so it is the honest source: a bitmap means loaded, none means failed. The progress bar goes in both cases. With a bitmap the shadow appears and the text is hidden; without one the shadow is hidden and the text view shows the error message.

I considered a boolean argument, or separate methods for success and failure. Both would push the null check back into each caller, and the present trouble comes precisely from callers that do not check. Adding only an else branch to the download and a few calls to the toast branch would be smaller, but it would leave the empty page with a shadow untouched in the other three places, and the same three view calls would still be copied around.

For the wording I reuse network_error_msg, which this code already shows for a failed reply. It keeps the change inside this class and avoids a new string that would need translating. It is not perfect for a reply that simply carries no picture, but the toast already uses it for malformed replies, so the usage is consistent. Putting it into mTvLoadMsg rather than a new view also means it inherits whatever position and typeface the loading text has. The toast itself stays, as it is still a useful immediate signal.

Take a handler message whose msg.obj is null. Under the present lines mShadow becomes VISIBLE, mTvLoadMsg and mPbLoad become INVISIBLE, and the image view is given null, so the user sees an empty framed page. Under the new lines the image view is still given null, but then mPbLoad becomes INVISIBLE, mShadow becomes INVISIBLE, and mTvLoadMsg carries the error text and is VISIBLE. With a real bitmap in msg.obj the final visibilities are the same as today.

Now take a detail reply with mCd equal to -1 on a fresh page, where mLeafletBitmap is still null. Today the toast appears and the text and bar keep their loading look. Afterwards the toast appears just the same, and the page then settles on the error text with the bar gone. If a bitmap happened to be in place already, the method would keep the loaded look, which is right because the user still has a picture to look at.

Timing matters because these calls come from asynchronous work. The method returns at once when mJeondangiMain is null, which is the same test the handler uses for a view that is gone, so a late result cannot touch released views. In the download, the new branch runs only when the task is not cancelled, so leaving the page does not count as a failure. A later successful load also recovers cleanly, since the loaded branch hides the text view whatever it says by then.

The adapter hands each fragment its data and listeners and forwards count actions to it, and none of those methods change, so callers need no adjustment. The new method is private. Three comments would become false or vague, on the handler, on the download class and on the failed reply, so I correct them together with the behaviour. One thing still to check is whether video leaflets always come with a picture of their own; they probably do, but one without would now show the error text behind the video.

A test should pin down the three views after each ending: a null and a non-null bitmap through the handler, a null and a non-null download, a reply with mCd of -1, and a drawing that yields nothing. For each failure it should expect the bar and shadow to be INVISIBLE and the text to be VISIBLE with the network_error_msg wording; for each success, the shadow VISIBLE and the other two INVISIBLE. It should also check that a cancelled download and a result arriving after the view is gone leave everything alone.

@@ -131,7 +131,8 @@
 	
 	// 전달받은 bitmap을 메인 이미지에 표시
 	Handler					mDrawLeafletHandler			= new Handler() {
-		// Takes a Bitmap from msg.obj and shows it, hiding the loading text and progress bar. The
+		// Takes a Bitmap from msg.obj and shows it in place of the loading text and progress bar.
+		// A null msg.obj ends in the error message instead. The
 		// handler runs on the looper of the thread that constructed the fragment. The bitmap is
 		// kept in mLeafletBitmap even when mJeondangiMain is null after onDestroyView, in which
 		// case nothing is drawn.
@@ -141,11 +142,9 @@
 			mLeafletBitmap = (Bitmap) msg.obj;
 			if(mJeondangiMain != null)
 			{
-				mShadow.setVisibility(View.VISIBLE);
-				mTvLoadMsg.setVisibility(View.INVISIBLE);
-				mPbLoad.setVisibility(View.INVISIBLE);
 				Log.d("draw handler test", String.format("setiamge success"));
 				mJeondangiMain.setImageBitmap(mLeafletBitmap);
+				showLoadResult();
 			}
 		}
 	};
@@ -539,7 +538,8 @@
 	/**
 	 * Finishes an image download. On a non-null result the bitmap becomes mLeafletBitmap, a
 	 * PhotoViewAttacher adds zoom and forwards taps, and the loading text and progress bar are
-	 * hidden. A null result leaves the loading state on screen.
+	 * hidden. A null result stops the progress bar and shows the network error message in place of
+	 * the loading text, unless the task was cancelled.
 	 */
 	class RunBitmapTask extends BitmapTask
 	{
@@ -572,11 +572,12 @@
         		
         		
                   
-                mShadow.setVisibility(View.VISIBLE);                    // 보이게하고
-                mTvLoadMsg.setVisibility(View.INVISIBLE);
-                mPbLoad.setVisibility(View.INVISIBLE);
-        		
-            	
+                showLoadResult();
+            }
+            else if(!isCancelled())
+            {
+            	// The download ended without an image, so the page must not keep loading.
+            	showLoadResult();
             }
 		}
 
@@ -587,6 +588,34 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Brings the page in line with the outcome of a load that has ended. With a bitmap in
+	 * mLeafletBitmap, the shadow is shown and the loading text is hidden. Without one, the
+	 * loading text is replaced by the network error message and the shadow is hidden, so a failed
+	 * page looks neither like one that is still loading nor like an empty leaflet. Does nothing
+	 * once onDestroyView has released the views.
+	 */
+	private void showLoadResult()
+	{
+		if(mJeondangiMain == null)
+			return;
+		
+		// Nothing is running any more, whichever way the load ended.
+		mPbLoad.setVisibility(View.INVISIBLE);
+		
+		if(mLeafletBitmap != null)
+		{
+			mShadow.setVisibility(View.VISIBLE);
+			mTvLoadMsg.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			mShadow.setVisibility(View.INVISIBLE);
+			mTvLoadMsg.setText(R.string.network_error_msg);
+			mTvLoadMsg.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	// leaflet 가져오기
@@ -631,10 +660,12 @@
 			if(getIsCancel() == false)
 			{
 				// A null reply, missing leaflet info or missing leaflet columns, or mCd of -1, is
-				// treated as failure. Only a toast appears and the loader stays visible.
+				// treated as failure. A toast appears, and the page itself keeps showing the
+				// error message where the loading text was.
 				if(result == null || result.mLeafletInfo == null || result.mLeafletInfo.mLeafletInfoColumnSt == null || result.mCd == -1)
 				{
 					Toast.makeText(getActivity(), R.string.network_error_msg, Toast.LENGTH_SHORT).show();
+					showLoadResult();
 				}
 				else
 				{
@@ -732,9 +763,9 @@
 			        			}
 			        		});
 			        		
-			                mShadow.setVisibility(View.VISIBLE);                    // 보이게하고
-			                mTvLoadMsg.setVisibility(View.INVISIBLE);
-			                mPbLoad.setVisibility(View.INVISIBLE);
+			                // A reply that brought no bitmap ends in the error message, not in an
+			                // empty page.
+			                showLoadResult();
 			                
 
 		                	result.mLeafletBitmap = null;
@@ -806,9 +837,8 @@
             	
             	
             	
-                mShadow.setVisibility(View.VISIBLE);                    // 보이게하고
-                mTvLoadMsg.setVisibility(View.INVISIBLE);
-                mPbLoad.setVisibility(View.INVISIBLE);
+                // A flyer that could not be drawn ends in the error message as well.
+                showLoadResult();
 		}
 	}
 
